In TimerManager, pausing, resetting and starting a timer each spell out the same steps: building a TimerController, telling the listeners about the new state and saving the timer's fields. The observer setup in the companion builds its controller the same way again, and pausing and cancelling both list the two expiry triggers to clear. A change to any of these steps must be repeated in every copy, and one missed copy would leave timers behaving differently depending on the action. Write each step once, with public signatures, call order, saved values and listener notifications exactly as they are.

pauseTimer, resetTimer and startTimer share one shape. Each obtains a TimerController, changes the TimerModel, loops over listeners to report the new state, and calls updateTimer with five values read from the model. Only the way the model is changed and the state number differ: pauseTimer assigns timerState to -2, resetTimer calls setTimerState(3, 0), and startTimer calls setTimerState(1, 0). Everything around those statements is the same text three times.

The construction of the controller exists in a fourth copy as well. The companion's init block builds one from MyApplication.instance before it subscribes to allTimers. All four copies combine a new ViewModelStore with the AndroidViewModelFactory for an Application, and only pauseTimer explains in a comment that the fresh store means no cached instance is ever returned. Somebody reading resetTimer or startTimer gets no such hint.

The third repetition is smaller but matters more if it drifts. pauseTimer and cancelTimer both call alarmManager?.cancel(pendingIntent) and then countDownTimers.remove(id)?.cancel(). Those two statements belong together, because a timer may be waiting on either trigger. If a later change adds another trigger and reaches only one of the two methods, a timer could be stopped by one action and still expire after the other.

None of this is a wrong result today, as the copies agree. The cost lies in keeping them in agreement: a new saved field means three updateTimer calls to extend, and a different way of obtaining the controller means four places to touch. I want the three public transitions to show only what is particular to each of them.

I split the shared work into three private functions. createTimerController takes an Application and returns the controller. publishState takes the controller, the model and the state number, notifies the listeners and then saves. disarmExpiry takes the timer id and the PendingIntent and clears the alarm and the countdown. The alternative is a single function that runs a whole transition, with the model change passed in as a lambda. I decide against it because startTimer has an early return between building the controller and changing the model, and resetTimer has a null check in the same position. A single function would have to absorb those differences through parameters, which is harder to read than three short calls.

It is also tempting to let publishState build its own controller, so that the callers never see one. That would alter when the controller is constructed. startTimer currently builds it before it tests timerVisibleTime, and resetTimer builds it even when timerModel is null. Constructing a view model may have effects of its own, so I keep the construction exactly where it is and pass the controller in. In startTimer this also leaves application!! ahead of the zero check, so a null application still throws even for a timer with no time left.

publishState receives the state number as a separate argument instead of reading timerModel.timerState for the listeners. The present code hands the listeners the literals -2, 3 and 1, while updateTimer gets timerModel.timerState. After pauseTimer's direct assignment the two are plainly equal, but for the other two methods that depends on what setTimerState does, and probably they are equal there too. Keeping two sources means I do not have to rely on it. The parameter is an Int, which probably matches the type onTimerStateChanged declares, since every caller passes a small integer literal. The compiler settles that point.

The order inside publishState follows the existing code: read the id, notify every listener in list order, then save. If a listener changes a field of the model during its callback, the save still picks up the changed value, because the fields are read only when updateTimer is called. The !! on each listener stays, so a null entry still throws before anything is saved. The callers keep their own local id, because each of them still needs it after the state has been published.

Take a timer with id 7, a timerVisibleTime of 42000 and a timerSetUpTime of 60000 that is being paused. Under the present lines, timerState becomes -2, each listener receives 7 and -2, and updateTimer receives 7, -2, the stored timerStartTime, 42000 and 60000. Under the new lines, pauseTimer sets timerState to -2 and calls publishState with -2. The listeners again receive 7 and -2, and updateTimer receives the same five values in the same order. When the PendingIntent is not null, disarmExpiry then cancels it on alarmManager and removes and cancels whatever countDownTimers holds under 7.

Now take startTimer with a timerVisibleTime of 0. At present the controller is built and the method returns, with no listener called and nothing saved. With the new lines, createTimerController(application!!) runs first, the same comparison with 0L returns, and publishState is never reached. For resetTimer with a null timerModel the outcome is likewise the same as today: a controller is built and the block guarded by the null check is skipped.

disarmExpiry keeps both safe calls. When alarmManager is null, the alarm part is skipped and the countdown is still cleared. When no countdown is stored for the id, the remove returns null and nothing more happens. It deliberately does not cancel the PendingIntent itself. cancelTimer does that in a separate statement right after the two shared ones, whereas pauseTimer does not, so moving it into the shared function would change what a pause leaves behind. The null check on the PendingIntent also stays in the callers, so the new function can take a non-null parameter.

createTimerController belongs in the companion, because the init block needs it and an instance method would have to be called through instance there. The class's own methods can call a private companion function directly. It uses no companion property, so the order in which instance and the init block are initialised is not affected, and instance is still assigned before the observer is attached. The remark about the fresh ViewModelStore moves to this function, where it covers all four uses.

The public signatures do not change. TimerServices calls pauseTimer, startTimer and resetTimer, TimersFireActivity calls resetTimer, and two classes in the unnamed package call cancelTimer, so all of those calls keep compiling as they are. I also leave the mediaPlayer locals in pauseTimer and startTimer alone. They look unused, but removing them has nothing to do with the repetition, and reading the property touches TimerServices.

A test should pin down the sequence for each transition with a recording listener: one call with the timer's id and -2, 3 or 1, followed by a save that carries the model's fields. It should also check that starting a timer with a timerVisibleTime of 0 notifies nobody. For the expiry side, it can put a countdown into countDownTimers under an id, pause that timer, and assert that the entry is gone, then repeat the check through cancelTimer while an expiry PendingIntent exists. Observing the save probably needs an instrumented test, because the controller is created inside the methods from a real Application. I do not want to open a new seam for that here.

@@ -65,25 +65,10 @@
      * so it must already hold the remaining time for a later start to resume from it.
      */
     fun pauseTimer(application: Application, context: Context, timerModel: TimerModel) {
-        // Each call builds a new TimerController, since a fresh ViewModelStore holds no cached
-        // instance.
-        val timerController =
-            ViewModelProvider(
-                ViewModelStore(),
-                ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-            ).get(TimerController::class)
+        val timerController = createTimerController(application)
         timerModel.timerState = -2
         val id = timerModel.timerId
-        for (listener in listeners) {
-            listener!!.onTimerStateChanged(id, -2)
-        }
-        timerController.updateTimer(
-            id,
-            timerModel.timerState,
-            timerModel.timerStartTime,
-            timerModel.timerVisibleTime,
-            timerModel.timerSetUpTime
-        )
+        publishState(timerController, timerModel, -2)
         val mediaPlayer: MediaPlayer? = TimerServices.mediaPlayer
         // Rebuilt with the same request code, intent and flags that startTimer uses, so
         // AlarmManager.cancel matches the alarm that was scheduled.
@@ -94,8 +79,7 @@
             167772160
         )
         if (pendingIntent != null) {
-            alarmManager?.cancel(pendingIntent)
-            countDownTimers.remove(id)?.cancel()
+            disarmExpiry(id, pendingIntent)
         }
         TimerChronService.mode = 0
         val newIntent = Intent(context, TimerServices::class.java)
@@ -121,24 +105,11 @@
         timerModel: TimerModel?,
         hasChronometer: Boolean
     ) {
-        val timerController =
-            ViewModelProvider(
-                ViewModelStore(),
-                ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-            ).get(TimerController::class)
+        val timerController = createTimerController(application)
         if (timerModel != null) {
             timerModel.setTimerState(3, 0)
             val id = timerModel.timerId
-            for (listener in listeners) {
-                listener!!.onTimerStateChanged(id, 3)
-            }
-            timerController.updateTimer(
-                id,
-                timerModel.timerState,
-                timerModel.timerStartTime,
-                timerModel.timerVisibleTime,
-                timerModel.timerSetUpTime
-            )
+            publishState(timerController, timerModel, 3)
             // Handler() binds to the calling thread's Looper, so resetTimer must run on a thread
             // that has one. The TimerRunnable fires 500 ms later, after cancelTimer has already
             // run.
@@ -165,8 +136,7 @@
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
         )
         if (pendingIntent != null) {
-            alarmManager?.cancel(pendingIntent)
-            countDownTimers.remove(id)?.cancel()
+            disarmExpiry(id, pendingIntent)
             // After this cancel, FLAG_NO_CREATE lookups return null, so a second cancelTimer for
             // the same id falls through to the notification branch.
             pendingIntent.cancel()
@@ -217,26 +187,13 @@
      * TimerServices. application must be non-null, or the !! throws before any check.
      */
     fun startTimer(application: Application?, context: Context, timerModel: TimerModel) {
-        val timerController =
-            ViewModelProvider(
-                ViewModelStore(),
-                ViewModelProvider.AndroidViewModelFactory.getInstance(application!!)
-            ).get(TimerController::class)
+        val timerController = createTimerController(application!!)
         if (timerModel.timerVisibleTime == 0L) {
             return
         }
         timerModel.setTimerState(1, 0)
         val id = timerModel.timerId
-        for (listener in listeners) {
-            listener!!.onTimerStateChanged(id, 1)
-        }
-        timerController.updateTimer(
-            id,
-            timerModel.timerState,
-            timerModel.timerStartTime,
-            timerModel.timerVisibleTime,
-            timerModel.timerSetUpTime
-        )
+        publishState(timerController, timerModel, 1)
         val mediaPlayer: MediaPlayer? = TimerServices.mediaPlayer
         val pendingIntent = PendingIntent.getService(
             context,
@@ -291,6 +248,33 @@
     }
 
     /**
+     * Tells every listener about state, then saves the fields of timerModel. The caller must have
+     * changed the model already, because this function only reads it.
+     */
+    private fun publishState(timerController: TimerController, timerModel: TimerModel, state: Int) {
+        val id = timerModel.timerId
+        for (listener in listeners) {
+            listener!!.onTimerStateChanged(id, state)
+        }
+        timerController.updateTimer(
+            id,
+            timerModel.timerState,
+            timerModel.timerStartTime,
+            timerModel.timerVisibleTime,
+            timerModel.timerSetUpTime
+        )
+    }
+
+    /**
+     * Clears both kinds of expiry trigger, the alarm and the in-process countdown. The
+     * PendingIntent itself stays valid.
+     */
+    private fun disarmExpiry(id: Int, pendingIntent: PendingIntent) {
+        alarmManager?.cancel(pendingIntent)
+        countDownTimers.remove(id)?.cancel()
+    }
+
+    /**
      * MyApplication.instance must be set before the companion first initializes. instance is
      * declared above the init block, so it is already assigned if LiveData calls the observer
      * straight away.
@@ -299,12 +283,18 @@
         @JvmField
         val instance: TimerManager = TimerManager()
 
+        /**
+         * Each call builds a new TimerController, since a fresh ViewModelStore holds no cached
+         * instance.
+         */
+        private fun createTimerController(application: Application): TimerController =
+            ViewModelProvider(
+                ViewModelStore(),
+                ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+            ).get(TimerController::class)
+
         init {
-            val timerController =
-                ViewModelProvider(
-                    ViewModelStore(),
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(MyApplication.instance)
-                ).get(TimerController::class)
+            val timerController = createTimerController(MyApplication.instance)
             timerController.allTimers.observeForever(object : Observer<List<TimerModel>> {
                 override fun onChanged(items: List<TimerModel>) {
                     // Copies the emitted list into a new ArrayList, so timerItems stays mutable
